When a promotion never appears, or the dialog closes earlier than expected, the logs do not say why. Entries with an unknown appearance type or style are dropped silently. An entry hidden for today is not identified by type or pid. Nothing records which view was shown first, which was queued, when a queued view moves onto the screen, or why the owner is told to close the dialog. The back key and the close-all path are silent as well. The dialog should log each of these decisions clearly enough to rebuild from the log what it did with a server response. Behaviour must not change.

The dialog takes a list of webview_info entries and makes several decisions about each one. It may abort the whole show, skip the entry because it was dismissed today, skip it because the type is unrecognised, put the view on screen, or queue it. After that, listener callbacks move views between the queue and the layout, and in the end the owner is told to close. Almost none of this is logged now. The only log lines about these decisions are the abort warning in show, a generic "getOffAutoParams says you have already seen this webview." line, and the canGoBack notes in onBackPressed.

The gaps are easiest to see at the end of show. If every entry is skipped, the method reaches `if (mMainLayout.getChildCount() == 0)` and calls `listener.needDialogClosed(new ResultAPI())` with a default result. That looks exactly like a normal close. From the log alone there is no way to tell whether the dialog showed nothing because everything was seen today, because the server sent a style this client does not know, or because a visible view was closed. The two `else{ continue; }` branches, one for appearance type and one for style, drop entries without any trace.

The off-auto skip has a related problem. Its one log line names neither the type_webview nor the pid. It also prints even when decideToSeeAgain overrides the skip, so the line appears for entries that are in fact shown. The current line is still useful and I keep it. I add a second line that names the type and pid and is printed only when the entry really is skipped.

I handle this in show with plain local counters: one for views displayed, one for views queued, one for entries skipped as seen today, and one for entries skipped as an unknown type. One info line at the start records how many entries arrived and the decideToSeeAgain flag. A matching line at the end gives the breakdown. That end line goes either into the "no view added, requesting dialog close" message just before needDialogClosed, or into a "showing dialog" line just before super.show(). Each skip also gets its own line with the entry index, type_webview and pid. The unknown-type branches log at warning level and include the offending appearance type or style, because that value comes from the server and is the one a maintainer needs to see. I considered putting the counts in the ResultAPI passed to the owner, but that would change what callers receive. The counts stay in the log.

Placement also needs a trace. Where a view is built, one branch queues it when the layout already has a child, and the other shows it and adds it. Each branch gets a debug line with the entry index, the view's class name and, when queued, the new queue size. The image-banner path is unusual. The view is added, attaches itself, the layout is set to GONE and only then is show called. That path gets its own line, so a hidden layout in a later report is not mistaken for a failure.

The listener built in initialize is the other half. shouldViewClosed receives a possibly null view and a callbackUrl. It removes the view, polls the next queued one, and closes when the layout is empty. I log the incoming call with the view's class, the callbackUrl, and the visible and queued counts. I log the queued view being promoted, with its isRequest field and the remaining queue size. The final decision is logged in both branches, including the callbackUrl when one is passed on. A new else branch notes that the dialog stays open and how many views are still visible. needToShowNewFullScreen gets a line with the view it replaces and the pageUrl. shouldViewLoadNext logs which queued view it preloads, or that no queued view qualified, or that the queue is empty. shouldAllViewClosed logs how many visible views it clears and how many queued views it leaves behind. The leftover queue is easy to overlook, and the existing comment there says the queue is deliberately kept.

onBackPressed already logs whether the WebView can go back. It does not say which view it pops, or what happens when the layout becomes empty. I log the removed view and the remaining child count. One case deserves a warning. If the layout empties while promotionViewRequirementListener is still null, no close is requested, and because the dialog is non-cancelable it stays on screen with nothing in it. Logging that makes the stuck state diagnosable without changing it. A back press with no children also gets a short debug line.

Two small private helpers keep these lines short and consistent. The first turns a View into its simple class name, or "null". That matters because shouldViewClosed(null) is a real call from onBackPressed, and the view passed to the listener can be null. The second returns the queue size and treats a null queue as zero. The field is public and initialised inline, but the listener code already guards against null, so the helper keeps that guard. Both helpers are private and change no public surface. The dialog's callers construct it, call show, dismissMercury, dismissOfferwall, resizeLayout, setSystemUiVisibility and getPromotionViewRequirementListener, and the static off-auto helpers are called from the view classes. None of these signatures or results change.

Behaviour has to stay exactly as it is. Apart from the two helpers, every new statement is a Logger call or a write to a local counter or flag. Every branch condition, the order of show(timeout) and addView, and the calls to needDialogClosed stay where they are. The new else branches in onBackPressed and the listener only log. The counters are locals in show, so they reset on each call and do not interfere with countWebView, whose comment still holds. I use only Logger.d, Logger.i and Logger.w with Promotion.TAG, which the file already uses in the same form. No imports are needed.

Some edge cases matter for the counts. The abort path for an entry with no URL, or with neither style nor appearance type, returns before the summary. That is fine, since it already has its own warning and apiCallbackLog. An entry seen today with decideToSeeAgain set is not counted as skipped, which matches what actually happens. An image banner counts as displayed even though the layout is hidden, and the dedicated line explains why. One thing in the listener is easy to get wrong: callbackUrl goes into the log with string concatenation before equalsIgnoreCase runs. A null callbackUrl therefore prints as "null" and then fails exactly as it does today, with no new failure mode.

Here is one example. A response has two entries. The first is type_webview "spot", pid 12, already marked today, with decideToSeeAgain false. The second has no appearance and style "popup". Today the log shows only the generic "already seen" line, and the owner silently receives needDialogClosed with a default result. With the new lines the log reads as follows. First, show received 2 entries with decideToSeeAgain false. Then the generic line, followed by entry 0 skipped as seen today for type spot, pid 12. Then a warning that entry 1 has unknown style popup. Finally, no view was added, with entries 2, seen today 1 and unknown type 1, and dialog close requested. The callback is the same as before.

Here is a second example. Three fullscreen entries all pass. Today nothing is logged until a view closes, and not even then. With the new lines entry 0 is logged as displayed first, and entries 1 and 2 as queued with queue sizes 1 and 2. Next comes a "showing dialog" summary with displayed 1 and queued 2. When the first view closes, shouldViewClosed logs visible 1 and queued 2, then promotion of the next queued view with remaining 1, then that the dialog stays open with 1 visible view.

A test of this change should confirm that nothing observable changes apart from the log. The same responses should still produce the same needDialogClosed and onDialogShow calls in the same order. With a captured logger, a response whose entries are all seen today should yield the "no view added" line with the right counts. An unknown appearance type should yield exactly one warning naming it. A back press with an uninitialised listener should yield the warning and leave the dialog showing.

@@ -93,6 +93,20 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Short label for a view in log lines: its class name, or "null" when there is none.
+     */
+    private static String describeView(View view){
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Number of views waiting in the queue, for log lines; a missing queue counts as empty.
+     */
+    private int queuedViewCount(){
+        return queuePromotionView == null ? 0 : queuePromotionView.size();
     }
 
     public Context getParentContext(){
@@ -118,15 +132,23 @@
                         Logger.d(Promotion.TAG, "webview can not go back");
                     }
                 }
+                Logger.d(Promotion.TAG, "onBackPressed. removing top view : " + describeView(lastChild));
                 mMainLayout.removeViewAt(mMainLayout.getChildCount() - 1);
             }
 
             // No views left, the dialog needs to be closed
             if (mMainLayout.getChildCount() == 0) {
                 if (promotionViewRequirementListener != null) {
+                    Logger.d(Promotion.TAG, "onBackPressed. no visible view left, queued : " + queuedViewCount());
                     promotionViewRequirementListener.shouldViewClosed(null);
-                }
-            }
+                } else {
+                    Logger.w(Promotion.TAG, "onBackPressed. no visible view left but the view listener is not initialized, dialog is not closed");
+                }
+            } else {
+                Logger.d(Promotion.TAG, "onBackPressed. visible views left : " + mMainLayout.getChildCount());
+            }
+        } else {
+            Logger.d(Promotion.TAG, "onBackPressed. no view to remove");
         }
         // Because the constructor made the dialog non-cancelable, this base call leaves it open.
         super.onBackPressed();
@@ -146,6 +168,11 @@
 
             @Override
             public void shouldViewClosed(PromotionView view, String callbackUrl) {
+                Logger.d(Promotion.TAG, "shouldViewClosed. view : " + describeView(view)
+                        + ", callbackUrl : " + callbackUrl
+                        + ", visible : " + mMainLayout.getChildCount()
+                        + ", queued : " + queuedViewCount());
+
                 // Remove closed view
                 if(view instanceof PromotionView){
                     mMainLayout.removeView(view);
@@ -154,6 +181,9 @@
                 // If queue of PromotionViews is not empty, execute the next view
                 if(queuePromotionView != null && !queuePromotionView.isEmpty()){
                     PromotionView pview = queuePromotionView.poll();
+                    Logger.d(Promotion.TAG, "shouldViewClosed. showing next queued view : " + describeView(pview)
+                            + ", isRequest : " + pview.isRequest
+                            + ", remaining in queue : " + queuedViewCount());
                     pview.show(timeout);
                     mMainLayout.addView(pview);
                 }
@@ -161,15 +191,20 @@
                 // If ChildCount is equals 0, need to close Dialog
                 if (mMainLayout.getChildCount() == 0) {
                     if(callbackUrl.equalsIgnoreCase("")){
+                        Logger.i(Promotion.TAG, "shouldViewClosed. no view left, requesting dialog close");
                         listener.needDialogClosed(new ResultAPI());
                     } else{
+                        Logger.i(Promotion.TAG, "shouldViewClosed. no view left, requesting dialog close with callbackUrl : " + callbackUrl);
                         listener.needDialogClosed(new ResultAPI(), callbackUrl);
                     }
+                } else {
+                    Logger.d(Promotion.TAG, "shouldViewClosed. dialog stays open, visible views : " + mMainLayout.getChildCount());
                 }
             }
 
             @Override
             public void needToShowNewFullScreen(PromotionView view, String pageUrl){
+                Logger.d(Promotion.TAG, "needToShowNewFullScreen. replacing view : " + describeView(view) + ", pageUrl : " + pageUrl);
                 // Remove closed view
                 if(view instanceof PromotionView){
                     mMainLayout.removeView(view);
@@ -189,18 +224,28 @@
                     // of timeout. The view stays in the queue and joins the layout only when
                     // shouldViewClosed polls it.
                     Iterator<PromotionView> iter = queuePromotionView.iterator();
+                    boolean preloaded = false;
                     while(iter.hasNext()){
                         PromotionView pview = iter.next();
                         if(!pview.isRequest){
+                            Logger.d(Promotion.TAG, "shouldViewLoadNext. preloading queued view : " + describeView(pview));
                             pview.show(0);
+                            preloaded = true;
                             break;
                         }
                     }
+                    if (!preloaded) {
+                        Logger.d(Promotion.TAG, "shouldViewLoadNext. every queued view is already requested, queued : " + queuedViewCount());
+                    }
+                } else {
+                    Logger.d(Promotion.TAG, "shouldViewLoadNext. queue is empty, nothing to preload");
                 }
             }
 
             @Override
             public void shouldAllViewClosed() {
+                Logger.d(Promotion.TAG, "shouldAllViewClosed. removing visible views : " + mMainLayout.getChildCount()
+                        + ", queued views left in queue : " + queuedViewCount());
                 // Clears every visible view but leaves the queue, so the check below passes and
                 // the caller is told to close.
                 mMainLayout.removeAllViews();
@@ -314,6 +359,13 @@
                 String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         countWebView = responseInit.webview_infos.size();
+        Logger.i(Promotion.TAG, "show. entries : " + countWebView + ", decideToSeeAgain : " + decideToSeeAgain);
+
+        // Tallies for the summary logged before the dialog is shown or closed.
+        int shownCount = 0;
+        int queuedCount = 0;
+        int skippedSeenCount = 0;
+        int skippedUnknownCount = 0;
         for(int i=0; i< countWebView; i++){
             boolean skip = false;
             final PromotionNetwork.ResponseInit.WebviewInfo webviewInfo = responseInit.webview_infos.get(i);
@@ -341,8 +393,12 @@
                     skip = true;
             }
 
-            if(skip)
+            if(skip) {
+                skippedSeenCount++;
+                Logger.i(Promotion.TAG, "show. entry " + i + " skipped as seen today. type_webview : "
+                        + webviewInfo.type_webview + ", pid : " + webviewInfo.pid);
                 continue;
+            }
 
             PromotionView view = null;
             // When appearance exists, its type chooses the view (classic, fullscreen or frame);
@@ -369,6 +425,9 @@
                     view = new PromotionCustomViewBanner(ConfigurationV1.getContext(), webviewInfo, state, promotionViewRequirementListener);
                 }
                 else{
+                    skippedUnknownCount++;
+                    Logger.w(Promotion.TAG, "show. entry " + i + " skipped, unknown appearance type : " + appearanceType
+                            + ", type_webview : " + webviewInfo.type_webview + ", pid : " + webviewInfo.pid);
                     continue;
                 }
             }
@@ -398,6 +457,9 @@
                     }
                 }
                 else{
+                    skippedUnknownCount++;
+                    Logger.w(Promotion.TAG, "show. entry " + i + " skipped, unknown style : " + webviewInfo.style
+                            + ", type_webview : " + webviewInfo.type_webview + ", pid : " + webviewInfo.pid);
                     continue;
                 }
             }
@@ -406,7 +468,12 @@
             // shouldViewClosed.
             if(mMainLayout.getChildCount() > 0){
                 queuePromotionView.add(view);
+                queuedCount++;
+                Logger.d(Promotion.TAG, "show. entry " + i + " queued : " + describeView(view)
+                        + ", queue size : " + queuedViewCount());
             } else{
+                shownCount++;
+                Logger.d(Promotion.TAG, "show. entry " + i + " displayed first : " + describeView(view));
                 // An image banner with banner_detail is not shown here; it is shown below, only
                 // after it attaches itself and the layout is hidden.
                 if(webviewInfo.banner_detail==null || !(view instanceof PromotionViewImageBanner))
@@ -417,6 +484,7 @@
                 if(webviewInfo.banner_detail!=null && view instanceof PromotionViewImageBanner) {
                     ((PromotionViewImageBanner) view).addViewSelf(mMainLayout);
                     mMainLayout.setVisibility(View.GONE);
+                    Logger.d(Promotion.TAG, "show. entry " + i + " image banner attached itself, layout hidden before show");
                     // Send User Entry Funnel API
                     C2SAnalyticsManager.getInstance().sendUserEntryFunnelsLogs(AnalyticsImpl.FunnelsTrack.PROMOTION_BANNER);
 
@@ -428,10 +496,18 @@
         // Nothing was added, for example because every entry was already seen today. The caller
         // gets a default result and the dialog stays hidden.
         if (mMainLayout.getChildCount() == 0) {
+            Logger.i(Promotion.TAG, "show. no view added (entries : " + countWebView
+                    + ", seen today : " + skippedSeenCount
+                    + ", unknown type : " + skippedUnknownCount + "), requesting dialog close");
             listener.needDialogClosed(new ResultAPI());
             return;
         }
 
+        Logger.i(Promotion.TAG, "show. showing dialog. entries : " + countWebView
+                + ", displayed : " + shownCount
+                + ", queued : " + queuedCount
+                + ", seen today : " + skippedSeenCount
+                + ", unknown type : " + skippedUnknownCount);
         super.show();
         listener.onDialogShow();
     }
